The measurer only answers one question today: how wide the text is when it is laid out on a single line. Callers that size text containers also need the opposite bound, the narrowest width the text can be given without breaking inside a word, so a column or chip can shrink until the longest word no longer fits. Add that minimum width, cached like the existing one. It should follow the same rounding and letter-spacing padding as the maximum and never exceed it. The maximum width result must stay exactly as it is.

Right now getMaxIntrinsicWidth produces the single-line width. It takes metrics.width when getMetrics finds the text boring. Otherwise it rounds up Layout.getDesiredWidth over the whole text. It then adds 0.5 once when a LetterSpacingPxSpan or LetterSpacingEmSpan transition exists, or when the paint has letter spacing, and caches the result in cachedWidth with NaN meaning "not yet computed". Nothing answers the other intrinsic question: the smallest width at which the text still lays out without splitting a word. Anything that wants to shrink-wrap text around its widest unbreakable run has to work that out itself, and it would have to copy the letter-spacing rules to stay consistent with the maximum.

The natural definition of that minimum is the widest segment between two line-break opportunities. java.text.BreakIterator.getLineInstance gives exactly those opportunities, and it is in the standard library. I build it with the paint's text locale so break rules follow the language the text is drawn in. Each segment from one boundary to the next is a piece that a line breaker would never split, so the largest of their widths is the narrowest container that avoids mid-word breaks. I measure each segment with Layout.getDesiredWidth on the original CharSequence and its start and end indices. The maximum path already measures that way, and it keeps span styling such as size or typeface spans in the measurement. The iterator itself only sees text.toString(), whose indices match the CharSequence one for one.

A line-instance segment includes the whitespace after a word, so "hello world" splits into "hello " and "world". When a line wraps, that trailing space hangs past the line end and takes no room. I therefore trim trailing whitespace from each segment before measuring, and I skip a segment that is only whitespace. For "hello world" the present code offers only the rounded-up width of the full string. The new minimum is the rounded-up larger of the widths of "hello" and "world", plus 0.5 if letter spacing is in play. For an empty string, first() returns 0 and next() returns DONE at once, so no segment is measured and the minimum is 0.

I considered reusing the BoringLayout metrics for the minimum too, but they describe the whole text on one line and say nothing about individual words. I also considered a plain split on spaces, but that ignores break opportunities after hyphens and the rules for scripts without spaces. BreakIterator handles both already. I take the maximum over all segments rather than keeping a shortlist of long ones. Every segment has to be measured anyway to know which is widest, and the result is cached after the first call.

The letter-spacing padding must be identical for both widths. Otherwise the minimum could come out half a pixel wider than the maximum on one-word text. So I move the padding out of getMaxIntrinsicWidth into a private helper, addLetterSpacingPadding, that both methods call. Its body is the existing logic. A zero width returns unchanged. A Spanned text with a transition of either span class before its length adds 0.5. Otherwise paint letter spacing adds 0.5. Because the span branch returns directly, the 0.5 is still added at most once. getMaxIntrinsicWidth keeps its order of steps and only ends with this.cachedWidth = addLetterSpacingPadding(width). Its results for every input stay what they are today. The comments about the zero width and the span check move with the code into the helper so they still describe it.

Per-segment measurement can in principle come out slightly larger than the full-text measurement because of shaping or kerning across a segment's edges, or because metrics.width and getDesiredWidth disagree by a fraction. A minimum above the maximum would be nonsense to any layout code. So after padding I clamp the result with Math.min against getMaxIntrinsicWidth(). That call also fills cachedWidth as a side effect, which is harmless because it is the same value a later call would compute.

The new result gets its own cache field, cachedMinWidth, initialised to NaN like cachedWidth. I leave the existing public cachedIntrinsicWidth field alone. Its name does not say which bound it is meant for, and other code may read it, so giving it a new meaning would be a silent change. The header comment at the top of the class needs to mention the new minimum so it no longer claims the class measures only the single-line width. I add the java.text.BreakIterator import next to the Android imports. Locale needs no import because the value from paint.getTextLocale() is passed straight into getLineInstance without a local variable.

Some edge cases are worth checking. Text made only of spaces yields no measured segment, so widest stays 0, the padding is skipped, and the clamp keeps 0. Text with explicit newlines produces a mandatory break at each newline, and the newline itself counts as whitespace and is trimmed, so every paragraph contributes its words separately. A single long word with no break opportunities becomes one segment, so the minimum equals that word's rounded-up width. After identical padding it matches the maximum unless the boring-metrics width differed, in which case the clamp picks the smaller value. Whitespace trimming uses charAt with Character.isWhitespace. That is safe around surrogate pairs because no whitespace character lies outside the basic plane.

A test should pin down a few things. The minimum for "hello world" should equal the padded, rounded-up width of the wider word. The minimum should never exceed getMaxIntrinsicWidth, including for single-word text with letter spacing. Empty and all-space text should give 0. A Spanned text carrying a LetterSpacingEmSpan should get exactly one 0.5 added to both widths. A second call should return the cached value even when it is 0. Existing expectations for getMaxIntrinsicWidth should stay unchanged, since the refactor only moves the padding logic.

getMetrics is left untouched, and the minimum depends on it only through the clamp. The only shared state the new method touches is cachedWidth, metrics and metricsComputed, through the clamp. The method is public and final like its sibling, so callers can treat the two widths as a pair.

@@ -1,6 +1,9 @@
 /*
- * Measures the widest single-line width of a text for a given paint and direction, caching both
- * the BoringLayout metrics and the final width so repeat calls do no measuring.
+ * Measures the widest single-line width of a text for a given paint and direction, and the
+ * narrowest width that avoids breaking inside a word, caching the BoringLayout metrics and both
+ * final widths so repeat calls do no measuring.
+ * getMinIntrinsicWidth takes the widest segment between line-break opportunities, ignoring
+ * trailing whitespace, pads it like the maximum and never exceeds getMaxIntrinsicWidth.
  * getMaxIntrinsicWidth first asks getMetrics for a width, falls back to Layout.getDesiredWidth
  * when none is available, and pads the result by half a pixel when letter spacing is present.
  */
@@ -13,6 +16,8 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
+
 public final class TextWidthMeasurer {
     public boolean metricsComputed;
     /**
@@ -21,6 +26,8 @@
      */
     public float cachedWidth = Float.NaN;
     public float cachedIntrinsicWidth = Float.NaN;
+    /** NaN marks a minimum width not yet computed, as with cachedWidth. */
+    public float cachedMinWidth = Float.NaN;
     public BoringLayout.Metrics metrics;
     public final TextPaint paint;
     public final int textDirection;
@@ -52,6 +59,32 @@
         return this.metrics;
     }
 
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        final TextPaint paint = this.paint;
+        final CharSequence text = this.text;
+        final String plain = text.toString();
+        final BreakIterator breaker = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaker.setText(plain);
+        float widest = 0.0f;
+        int start = breaker.first();
+        for (int end = breaker.next(); end != BreakIterator.DONE; start = end, end = breaker.next()) {
+            // Trailing whitespace hangs past the line end when wrapping, so it adds no width.
+            int contentEnd = end;
+            while (contentEnd > start && Character.isWhitespace(plain.charAt(contentEnd - 1))) {
+                contentEnd--;
+            }
+            if (contentEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(text, start, contentEnd, paint));
+            }
+        }
+        // Rounded up and padded exactly like the maximum, then clamped so it never exceeds it.
+        final float width = this.addLetterSpacingPadding((float) Math.ceil(widest));
+        return this.cachedMinWidth = Math.min(width, this.getMaxIntrinsicWidth());
+    }
+
     public final float getMaxIntrinsicWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -70,24 +103,29 @@
             // Rounded up so a fractional width is never too narrow, e.g. 57.2 becomes 58.
             width = (float) Math.ceil(Layout.getDesiredWidth(text, 0, text.length(), paint));
         }
+        return this.cachedWidth = this.addLetterSpacingPadding(width);
+    }
+
+    private float addLetterSpacingPadding(final float width) {
         // A zero width, as for empty text, skips the padding and is cached as 0.
-        if (width != 0.0f) {
-            if (text instanceof Spanned) {
-                final Spanned spanned = (Spanned) text;
-                // nextSpanTransition returns the limit when no span of the class starts or ends in
-                // the range, so any other result means a letter-spacing span exists; the early
-                // return adds 0.5 once and skips the paint check, e.g. 58 becomes 58.5.
-                if (spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingPxSpan.class) != spanned.length()
-                        || spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingEmSpan.class) != spanned.length()) {
-                    width += 0.5f;
-                    return this.cachedWidth = width;
-                }
-            }
-            // Paint-level letter spacing adds the same 0.5 when no such span was found.
-            if (paint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
+        if (width == 0.0f) {
+            return width;
+        }
+        final CharSequence text = this.text;
+        if (text instanceof Spanned) {
+            final Spanned spanned = (Spanned) text;
+            // nextSpanTransition returns the limit when no span of the class starts or ends in
+            // the range, so any other result means a letter-spacing span exists; the early
+            // return adds 0.5 once and skips the paint check, e.g. 58 becomes 58.5.
+            if (spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingPxSpan.class) != spanned.length()
+                    || spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingEmSpan.class) != spanned.length()) {
+                return width + 0.5f;
             }
         }
-        return this.cachedWidth = width;
+        // Paint-level letter spacing adds the same 0.5 when no such span was found.
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
     }
 }
